This class says its instances "give timing information", yet running it only prints "Hello" and ignores whatever is on the command line, so nobody learns what its methods cost. Let a whole number of at least 1 as the first argument mean a number of rounds: after the greeting, call every workload method that many times and print the average time per call for each family of methods. Do this in two passes, so warm-up can be told from the settled figures. The clock probes' messages must not flood the report. An unusable number gets a message on standard error. With no arguments, output stays as it is.

The comment above main says that instances of this class do very little work but give timing information. The code under it does not live up to that: main prints "Hello" and finishes. It never looks at args and never creates a WorkloadA. The header comment admits as much when it says main only prints a greeting and calls none of the other methods. Whoever wants a figure has to write the measuring code somewhere else.

The workloads themselves are already well suited to a run of this kind. The header describes a class without fields whose methods share no state and can be called in any order, so one instance can run all of them for as many rounds as I like. What is missing is a way to ask for it and a place that reads the timer. That makes this an addition around the workloads, and I leave their bodies alone.

I use the first command line argument as the switch, because main already receives it and does nothing with it. Without arguments the program has to behave as it does now, since something may start it merely to see the greeting. So the greeting stays first in every case, and main returns straight after it when there is nothing to parse. I treat a null array the same way: today main never touches args, so a direct call passing null succeeds, and it costs one comparison to keep that true.

Take two inputs. With the single argument "1000", the present main prints "Hello" and stops. The new one prints "Hello", then "Pass 1" and five family lines, then "Pass 2" and five more. The int loop line begins "Int loops: 26000 calls", because 26 methods run 1000 times each; the empty body line begins "Empty bodies: 17000 calls". The nanosecond figure after that depends on the machine.

With the argument "ten", the present main again prints only "Hello". The new one prints "Hello" and then writes "Rounds must be a whole number of at least 1: ten" to standard error, with no timing at all. The argument "0" takes the same path, as does a negative number, because parseRounds turns unparsable text into 0 and main rejects everything below 1. This is one of two cases where someone passing stray arguments today sees something new, the other being a usable number, and I prefer a clear message to an uncaught NumberFormatException. It also keeps report from ever dividing by zero calls.

For the calls themselves I consider reflection, which would find every public method without my naming any. I decide against it because the work here is tiny, and an empty body invoked through reflection would mostly measure the invocation machinery. Direct calls keep the overhead as low as plain Java allows. The price is that a new workload has to be added by hand to its family's timing method and to the count main passes to report, so I put each timing method beside the methods it covers, where a maintainer is likely to notice it.

Timing by family follows from the same concern. Reading System.nanoTime around a single empty method would largely report the cost and granularity of the timer. Reading it once before and once after all the rounds of a family spreads that cost over many calls. The families follow the header's own grouping: failures, clock readings, int loops, the loops over other counter types, and empty bodies. currentDate goes with the clock probes, since creating a fresh Date is also a reading of the current time.

The clock probes need special care, because each call prints a message. At 1000 rounds the four of them would put 4000 lines into the middle of the report, and the figure would mostly measure the terminal. So timeClockReadings points System.out at a stream that discards everything, and puts the real one back in a finally block. The replacement is built before the timer starts. The cost of println inside the probe still counts, which is right, since printing is part of what the method does.

Swapping System.out affects the whole process for as long as that family runs. For a command line run that is harmless, since main calls everything in sequence on its own thread. If another thread printed at that moment, its text would be lost, which is one reason timeClockReadings is private. Giving the probes a stream parameter would avoid the swap, but it would mean reworking workloads whose small fixed cost is the point of the class.

The failure family throws on every call, so each of its three calls sits in its own try block. One try around all three would leave after the first and never reach the other two, while the count in main would still claim three. I catch RuntimeException because the header says the checked exception is rethrown as an unchecked one, and I leave the catch blocks empty, with one comment above the first try, since the throw is the work being measured.

I run two passes because the first one carries class loading and code that the virtual machine has not yet compiled. Printing both, rather than silently discarding the first, lets the reader judge whether the numbers have settled. A compiler may also remove empty loops and empty bodies altogether, so a figure close to zero in the second pass is a legitimate answer. The empty body line helps there, as it gives a floor against which the other families can be read.

The number of calls is computed as a long. With 100,000,000 rounds the int loops alone make 2,600,000,000 calls, which is beyond the largest int, and an int product would turn negative and spoil the average. The average is a double shown with one decimal, because whole nanoseconds would flatten most of the cheap families to 0. printf uses the default locale, so the decimal separator may be a comma on some machines, which is fine for a report meant for people.

Every new method is private, so the public surface of the class is unchanged. Code that looks the workloads up with getMethods sees the same set as before. Something that walks getDeclaredMethods would find the new ones too, and whether anything in the program does that still has to be checked. The class also still has no fields, so the header's remark about shared state holds; only its sentence about main becomes false, and I rewrite that one together with the comment above main.

A test should pin down the output, not the timings. With an empty array, and with null, standard output holds just the greeting. With "2", it holds the greeting, two pass headings and ten family lines, with 6, 10, 52, 14 and 34 calls in that order within each pass, and none of the probes' messages. With "ten" and "0", standard output holds only the greeting and standard error holds the complaint. After a timed run, System.out should be the same object it was before.

@@ -3,19 +3,59 @@
  * over int, short, float, double and long counters, clock readings that print one of three
  * messages, a checked exception rethrown as an unchecked one, a fresh Date, and empty bodies. The
  * class has no fields, so the methods share no state and can be called in any order. The static
- * main only prints a greeting and calls none of the other methods.
+ * main prints a greeting and, when given a number of rounds, also times every family of methods
+ * over that many rounds. The private time methods beside each family do the measuring.
  */
 package app.timing3;
 
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.Date;
 
 public class WorkloadA {
 
 	/**
-	 * Instances of this class do very little work, but give timing information
+	 * Instances of this class do very little work, but give timing information. Without arguments
+	 * only the greeting is printed; a whole number of at least 1 as the first argument also times
+	 * that many rounds of every method.
 	 */
 	public static void main(String[] args) {
 		System.out.println("Hello");
+		if (args == null || args.length == 0) {
+			return;
+		}
+		int rounds = parseRounds(args[0]);
+		if (rounds < 1) {
+			System.err.println("Rounds must be a whole number of at least 1: " + args[0]);
+			return;
+		}
+
+		WorkloadA workload = new WorkloadA();
+		// The first pass includes class loading and code that is not compiled yet; the second
+		// shows the methods warmed up. The counts are the methods each family calls per round.
+		for (int pass = 1; pass <= 2; pass++) {
+			System.out.println("Pass " + pass);
+			report("Failures", 3, rounds, workload.timeFailures(rounds));
+			report("Clock readings", 5, rounds, workload.timeClockReadings(rounds));
+			report("Int loops", 26, rounds, workload.timeIntLoops(rounds));
+			report("Other loops", 7, rounds, workload.timeOtherLoops(rounds));
+			report("Empty bodies", 17, rounds, workload.timeNoops(rounds));
+		}
+	}
+
+	private static int parseRounds(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// 0 is below the smallest accepted count, so main rejects it.
+			return 0;
+		}
+	}
+
+	private static void report(String family, int methods, int rounds, long nanos) {
+		// Widened first, because methods times rounds can exceed the int range.
+		long calls = (long) methods * rounds;
+		System.out.printf("%s: %d calls, %.1f ns per call%n", family, calls, (double) nanos / calls);
 	}
 
 	public void throwWrappedFailureA() {
@@ -81,6 +121,27 @@
 		}	
 	}
 
+	private long timeFailures(int rounds) {
+		long start = System.nanoTime();
+		for (int i = 0; i < rounds; i++) {
+			// Each call always throws, so each needs a try of its own; the throw is the work
+			// being timed.
+			try {
+				throwWrappedFailureA();
+			} catch (RuntimeException e) {
+			}
+			try {
+				throwWrappedFailureB();
+			} catch (RuntimeException e) {
+			}
+			try {
+				throwWrappedFailureC();
+			} catch (RuntimeException e) {
+			}
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void probeClockC() {
 		long earlier = System.currentTimeMillis();
 
@@ -140,6 +201,29 @@
 		return new Date();
 	}
 
+	private long timeClockReadings(int rounds) {
+		// The probes print on every call, so their text is discarded while they are timed.
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(new OutputStream() {
+			public void write(int b) { }
+
+			public void write(byte[] b, int off, int len) { }
+		}));
+		try {
+			long start = System.nanoTime();
+			for (int i = 0; i < rounds; i++) {
+				probeClockA();
+				probeClockB();
+				probeClockC();
+				probeClockD();
+				currentDate();
+			}
+			return System.nanoTime() - start;
+		} finally {
+			System.setOut(console);
+		}
+	}
+
 	public void noop5() { }
 
 	public void countInt4() {
@@ -286,6 +370,19 @@
 		}
 	}
 
+	private long timeIntLoops(int rounds) {
+		long start = System.nanoTime();
+		for (int i = 0; i < rounds; i++) {
+			countInt1(); countInt2(); countInt3(); countInt4(); countInt5();
+			countInt6(); countInt7(); countInt8(); countInt9(); countInt10();
+			countInt11(); countInt12(); countInt13(); countInt14(); countInt15();
+			countInt16(); countInt17(); countInt18(); countInt19(); countInt20();
+			countInt21(); countInt22(); countInt23(); countInt24(); countInt25();
+			countInt26();
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void countDouble1() {
 		// double is exact for integers up to 2^53, so this loop makes 137 passes, as an int
 		// counter would.
@@ -306,6 +403,17 @@
 		}
 	}
 
+	private long timeOtherLoops(int rounds) {
+		long start = System.nanoTime();
+		for (int i = 0; i < rounds; i++) {
+			countIntWrap1(); countIntWrap2(); countIntWrap3();
+			countFloat1();
+			countDouble1(); countDouble2();
+			countLong1();
+		}
+		return System.nanoTime() - start;
+	}
+
         /**
          * noop1 to noop17 all have empty bodies.
          */
@@ -340,4 +448,16 @@
 	public void noop16() { }
 
 	public void noop17() { }
+
+	private long timeNoops(int rounds) {
+		// Nothing but the calls themselves, so this is the floor to read the other families against.
+		long start = System.nanoTime();
+		for (int i = 0; i < rounds; i++) {
+			noop1(); noop2(); noop3(); noop4(); noop5();
+			noop6(); noop7(); noop8(); noop9(); noop10();
+			noop11(); noop12(); noop13(); noop14(); noop15();
+			noop16(); noop17();
+		}
+		return System.nanoTime() - start;
+	}
 }
